The import progress dialog always uses its own internal dismiss action, and callers have no way to replace it. A screen that shows the dialog cannot learn when the dialog asks to be dismissed, so it cannot hide the dialog or cancel the import at that moment. Callers should be able to pass their own dismiss handler, while every existing call that passes none keeps behaving exactly as today. The handler must also survive when the dialog recomposes on its own, since those restarts only know the visibility flag and the change bits.

When the dialog is visible, importProgressDialog reads a remembered slot with E(). If that slot still holds the r_2.a.a() sentinel, it creates a new Action0, stores it with u(), and passes it to b_2.a as the dismiss action. Nothing the caller supplies reaches that slot, so the dismiss behaviour is fixed for every screen that uses the dialog. That is the gap I want to close.

The obvious approach is to add a dismiss parameter to the signature. The awkward part is the restart. Every path registers an ImportProgressRestartWhenHidden that holds only isVisible and the original changed. The restart lambdas, importProgressDialog$lambda$1 and $lambda$2, then call the three-argument form again. ImportProgressRestartWhenHidden is defined outside this class and goes through showImportProgress, which takes no action. A new parameter therefore cannot ride through the restart. Writing a second restart holder would mean guessing the type that scope.a expects, and I would rather not.

The remembered slot already solves this. I keep the three-argument importProgressDialog as a thin wrapper that passes a null action, and I move the body into a four-argument form that takes a functions.Action. When the caller supplies an action and E() returns something else, the action goes into the slot with u(). When the action is null, the present rule holds: an Action0 is created only if the slot holds the sentinel, and otherwise the stored object is reused. A restart goes through the three-argument form, gets null, and picks up whatever the caller stored last. The existing callers are untouched. ImportDialogPreviewContent calls with (true, composer, 6), and the restart class and both compose lambdas call the three-argument form, so they all see the same behaviour as now.

The skip check needs attention. The function skips when (dirty & 3) equals 2 and h() returns true. The dirty bits only describe isVisible, and the only comparison the composer offers here is a(boolean). A changed handler with an unchanged isVisible would therefore be skipped, and the slot would keep the old action. I add onDismiss != null to the condition, so a supplied action always runs the body. When the action is null the condition reduces to the present one, and h() is still evaluated only when (dirty & 3) equals 2. The comment above that check has to describe the extra case.

Two examples. With changed = 0, a() returning false and h() returning true, the present lines give dirty = 2, skip the body, call N() and register the restart. The three-argument form still does exactly that. If the same inputs arrive with an action X, dirty is still 2, but onDismiss is not null, so the body runs. In the visible branch E() returns the earlier Action0, which is not X, so X is stored with u() and handed to b_2.a. A later restart passes null, E() returns X, and X stays the dismiss action.

There are some edge cases. If a caller supplies an action once and later recomposes through the three-argument form, the remembered action is kept rather than swapped for a fresh Action0. I document that null means "keep what is remembered". The hidden branch never reads the slot, so a handler passed while isVisible is false is simply ignored there. It gets stored the next time the dialog is visible and the caller passes it again. Passing the same instance on every recomposition does not call u() again, because of the identity check.

Other parts need matching updates. The file header says the dialog keeps a remembered Action0, and that is no longer always true. The comment over the remember block must describe the supplied-action case. The comment on the b_2.a call still says the dialog gets the remembered dismiss action, and that remains accurate. The trace call, the group key 129940927 and the restart registration do not change.

A test should check four things. The three-argument form still stores an Action0 on first visible composition and reuses it afterwards. A supplied action reaches b_2.a even when the isVisible bits would otherwise allow a skip. A restart after a supplied action keeps that action. Supplying the same instance twice stores it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the import progress body when isVisible is true and draws nothing when it is
- * false. importProgressDialog works out change flags, keeps one remembered Action0 as the dismiss
- * callback, and registers an ImportProgressRestartWhenHidden holding isVisible and the original
+ * false. importProgressDialog works out change flags, keeps one remembered dismiss callback (the
+ * caller's action when one is supplied, otherwise an Action0), and registers an
+ * ImportProgressRestartWhenHidden holding isVisible and the original
  * changed. The public show wrappers go through private lambdas that call importProgressDialog
  * again with changed | 1 passed through g4_2.a.
  */
@@ -41,6 +42,16 @@
     }
 
     public static final void importProgressDialog(boolean isVisible, androidx.compose.runtime.r_2 composer, int changed) {
+        importProgressDialog(isVisible, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide what happens when the dialog
+     * asks to be dismissed. A non-null onDismiss replaces the remembered action; null keeps the
+     * action remembered so far, which is a fresh Action0 on the first visible composition.
+     * Restarts go through the three-argument form and therefore reuse the remembered action.
+     */
+    public static final void importProgressDialog(boolean isVisible, functions.Action onDismiss, androidx.compose.runtime.r_2 composer, int changed) {
         int dirty;
         // The composer returned by g(129940927) is used for every later call, including both
         // restart scope lookups.
@@ -52,18 +63,25 @@
         } else {
             dirty = changed;
         }
-        // When dirty & 3 equals 2 and h() returns true, only N() runs, and the restart is still
-        // registered at the end.
-        if ((dirty & 3) != 2 || !restartComposer.h()) {
+        // When dirty & 3 equals 2, no onDismiss is supplied and h() returns true, only N() runs,
+        // and the restart is still registered at the end. A supplied onDismiss carries no change
+        // bits, so it always forces the body to run and reach the remembered slot.
+        if ((dirty & 3) != 2 || onDismiss != null || !restartComposer.h()) {
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(129940927, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.KeychainImportProgressDialog (KeychainImportProgressDialog.kt:20)");
             }
             if (isVisible) {
                 restartComposer.X(1849434622);
-                // A new Action0 is created and passed to u() only when E() returns the value from
-                // r_2.a.a(); otherwise the object from E() is reused as the dismiss action.
+                // A supplied onDismiss is passed to u() whenever it differs from what E() returns.
+                // Without one, a new Action0 is created and passed to u() only when E() returns the
+                // value from r_2.a.a(); otherwise the object from E() is reused as the dismiss action.
                 Object remembered = restartComposer.E();
-                if (remembered == androidx.compose.runtime.r_2.a.a()) {
+                if (onDismiss != null) {
+                    if (remembered != onDismiss) {
+                        remembered = onDismiss;
+                        restartComposer.u(remembered);
+                    }
+                } else if (remembered == androidx.compose.runtime.r_2.a.a()) {
                     remembered = new Action0();
                     restartComposer.u(remembered);
                 }
